The ring animation repeats its own arithmetic. The minimum arc length is worked out in full in both the finishing pass and the normal loop, and the two halves of the normal loop each carry their own copy of the eased trim movement. The 0.8 limit appears as a bare number in three places. Anyone adjusting the arc has to find and match every copy, and a missed one would make the ring jump or drift. Each rule should be stated once, with every frame drawn exactly as it is today.

The animation has two modes, and both need the same quantity: the smallest arc the ring may shrink to. The finishing pass computes it from state.arcLength and state.radius, and the normal loop computes it again with the same expression. Only the second copy has a comment saying that it is a fraction of the circumference passed through Math.toRadians, so a reader who meets the finishing pass first gets no explanation.

The normal loop then repeats itself a second time. Up to half time it moves the start trim, and after half time it moves the end trim. Each half rescales its time to 0..1, asks MusicEditContract.interpolator for the eased value, builds diff as 0.8f minus the minimum arc, and multiplies. The two really differ only in how time is rescaled and in which trim receives the result. The existing comment even says that the end trim advances by the same diff as the start trim, but nothing in the code enforces that.

The same 0.8f also divides state.rotationPrev when the finishing pass picks its target rotation. So one number controls the trim travel and the rotation step, and it is written three times without a name. If someone changed it in the first half and forgot the second, the start and end trims would advance by different amounts in one loop and the arc would no longer come out balanced. I want a single constant for it, and I keep it private because it belongs to this animation's own arithmetic.

For the minimum arc I add a small private method that returns the existing expression unchanged, and I move the comment there. Computing the value once at the top of applyTransformation is tempting, but the finishing pass calls owner.updateRing before it computes the arc, while the normal loop computes the arc before it captures its starting values. I have not checked whether updateRing can touch arcLength or radius. It probably does not, but calling the method at the two present positions means I do not need to depend on that.

For the trim movement I add a second helper that takes the progress within the half and the minimum arc, and returns the distance the trim has travelled. Each branch still does its own rescaling, because that is the real difference between them, and still assigns its own field and calls state.notifyChange itself. I considered a helper that also writes the trim, but it would need to be told which field to set, and that flag would cost more clarity than the two plain assignments do.

A concrete frame shows the equivalence. Take arcLength 2.5 and radius 8.75: the fraction of the circumference is about 0.0455, and Math.toRadians turns it into about 0.00079, so diff is about 0.7992. At time 0.25 the relative progress is 0.5. If the interpolator returned 0.5 for that, a starting trim of 0.1 would end at about 0.4996 under the present lines. The new branch passes 0.25 / .5f, also 0.5, to the helper, gets the same product of about 0.3996, and adds it to the same 0.1.

At time 0.75 the second half first subtracts .5f and then divides by .5f, which is again 0.5, so the end trim advances by that same 0.3996. The order of the float operations is unchanged too: the subtraction from 0.8f comes first, then the multiplication, then the addition to the starting trim. For the finishing pass, a rotationPrev of 1.0 gives 1.25 after the division, a floor of 1 and a target of 2, both with the literal and with the named constant.

The two conditions, at most .5 and greater than .5, are complementary for every real time value, so I can write them as one if with an else. Time exactly 0.5 still belongs to the first half and gives progress 1. The only input that would behave differently is NaN, which currently skips both blocks and would now enter the second. That is not a meaningful animation time, and the rotation below is multiplied by the same time, so such a frame is already broken.

The Math.toRadians call looks odd, since its argument is a fraction and not an angle in degrees. Correcting it would change the smallest arc on screen, so it stays as it is, and the comment now sits in the one place where someone could reconsider it. I also leave the way starting values are captured before owner.updateRing alone, for the same ordering reason as above.

A test should pin the trims at times 0, 0.25, 0.5, 0.75 and 1 with a known arcLength and radius, and check that only the start trim moves up to 0.5 and only the end trim after it. It should also check that both trims have the same total travel over their halves, and that the finishing pass reaches the expected target for rotationPrev values just below and just above 0.8. Those expectations should hold equally before and after this work.

@@ -12,6 +12,10 @@
 import app.util.MiscUtils;
 
 public class RingRotationAnimation extends Animation {
+
+    // Limit for the arc, as a fraction of the ring. Each trim advances by this minus the minimum
+    // arc in one loop, and the finishing pass divides by it to find the next rotation step.
+    private static final float MAX_PROGRESS_ARC = 0.8f;
 
     public final MusicEditContract owner;
 
@@ -29,11 +33,10 @@
             owner.updateRing(interpolatedTime, state);
 
             // Next rotation step: for example, rotationPrev 0.5 gives floor(0.625) + 1 = 1.
-            final float targetRotation = (float) (Math.floor(state.rotationPrev / 0.8f)
+            final float targetRotation = (float) (Math.floor(state.rotationPrev / MAX_PROGRESS_ARC)
                     + 1);
 
-            final float minProgressArc = (float) Math.toRadians(
-                    state.arcLength / (state.radius * Math.PI * 2));
+            final float minProgressArc = computeMinProgressArc();
 
             // The start trim moves toward the end trim minus the minimum arc, so at time 1 the gap
             // equals minProgressArc while the end trim stays put.
@@ -46,36 +49,22 @@
             state.rotation = MiscUtils.lerpFloat(targetRotation, state.rotationPrev, interpolatedTime, state.rotationPrev);
             state.notifyChange();
         } else {
-            // This is the arc length as a fraction of the circumference, passed through
-            // Math.toRadians.
-            final float minProgressArc = (float) Math.toRadians(
-                    state.arcLength / (state.radius * Math.PI * 2));
+            final float minProgressArc = computeMinProgressArc();
             // First, we move the start trim. This is the head of the circle.
             float startingEndTrim = state.endTrimPrev;
             float startingTrim = state.startTrimPrev;
             float startingRotation = state.rotationPrev;
             owner.updateRing(interpolatedTime, state);
             if (interpolatedTime <= .5) {
-                // Move the start trim only until 50% of the rotation
+                // Move the start trim only until 50% of the rotation. This half is rescaled to
+                // 0..1, so time 0.25 gives 0.5.
                 float relativeProgress = interpolatedTime / .5f;
-                // relativeProgress rescales this half to 0..1, so time 0.25 gives 0.5; the start
-                // trim advances by up to 0.8 minus the minimum arc.
-                float interpolation = MusicEditContract.interpolator.getInterpolation(relativeProgress);
-                float diff = 0.8f - minProgressArc;
-                state.startTrim = startingTrim
-                        + diff * interpolation;
+                state.startTrim = startingTrim + trimAdvance(relativeProgress, minProgressArc);
                 state.notifyChange();
-            }
-
-            if (interpolatedTime > .5) {
-                // Move the end trim after 50% of the rotation
-                float modifiedInterpolatedTime = interpolatedTime - .5f;
-                // Time 0.75 gives 0.5 here, and the end trim advances by the same diff as the
-                // start trim.
-                float relativeProgress = modifiedInterpolatedTime / .5f;
-                float interpolation = MusicEditContract.interpolator.getInterpolation(relativeProgress);
-                float diff = 0.8f - minProgressArc;
-                state.endTrim = startingEndTrim + diff * interpolation;
+            } else {
+                // Move the end trim after 50% of the rotation. Time 0.75 gives 0.5 here.
+                float relativeProgress = (interpolatedTime - .5f) / .5f;
+                state.endTrim = startingEndTrim + trimAdvance(relativeProgress, minProgressArc);
                 state.notifyChange();
             }
 
@@ -90,4 +79,17 @@
             owner.invalidateSelf();
         }
     }
+
+    // This is the arc length as a fraction of the circumference, passed through Math.toRadians.
+    private float computeMinProgressArc() {
+        return (float) Math.toRadians(
+                state.arcLength / (state.radius * Math.PI * 2));
+    }
+
+    // Distance a trim has moved at relativeProgress (0..1) of its half of the loop. Both trims
+    // use it, so they advance by the same total.
+    private static float trimAdvance(float relativeProgress, float minProgressArc) {
+        float interpolation = MusicEditContract.interpolator.getInterpolation(relativeProgress);
+        return (MAX_PROGRESS_ARC - minProgressArc) * interpolation;
+    }
 }
